A library resource type can name only one UI folder, with no way to say that this folder sits inside the folder of another type. Code that has to find or display a nested folder must know the outer folders from somewhere else, which is easy to get wrong. Let a resource type optionally be declared as lying beneath another one, and let package code ask a type for all the folder names leading to it, outermost first, with no names when the type has no folder. Types declared as today, and the single folder name they report, must stay the same.

The class holds two strings, `m_type` and `m_uiFolder`, and the only constructor takes exactly those two. The second may be null, which the field comment explains as the type having no UI folder. So the knowledge a type carries about its place in the UI is one flat name or nothing.

That is enough while every folder sits at the top level. As soon as one type's folder lies within another's, the relation has no home here. Whoever creates the type can pass the inner name, but the outer one is lost, and any code that needs the full route has to keep its own table of which folder contains which. The type is the natural owner of that fact, because it already owns the folder name.

The cheapest idea would be to put a joined string such as "Components/Text" into the existing `uiFolder` argument. I reject that because it changes the meaning of `getUIFolder`. The document library class casts a type to `WCM_LibraryResourceType` and stores the result of `getUIFolder` in a local called `resourceType`, so it probably treats the value as one plain name. A joined value would also force a separator on everyone, and a folder name that happens to contain it could no longer be told apart from two levels.

Instead I give the type an optional reference to another `WCM_LibraryResourceType`, held in `m_parent`. Pointing at the type rather than copying its folder name keeps each name in one place and allows more than one level without further work. The two-argument constructor stays and passes null for the parent, so existing calls compile and build the same pair of values. A second constructor takes the parent as a third argument.

The route comes from a new package-private method, `getUIFolderPath`, which returns a list of names. I prefer a list to a string because the caller then decides how to join or walk the levels, and the question of a separator does not arise. It has the same package-level visibility as `getUIFolder`, so nothing is added for code outside the package.

Take a type built with "Component" and "Components", and another with "Text" and "Text" that belongs beneath it. Today the second can only be created from its two strings, and `getUIFolder` gives "Text" with no trace of "Components". With the parent passed as the third argument, `getUIFolder` still gives "Text", while `getUIFolderPath` gives "Components" followed by "Text". For the first type, which has no parent, the path is the single entry "Components".

A type with a null folder needs a decision. If the walk simply skipped it and carried on upwards, a folderless type beneath "Components" would report "Components", which looks like a folder of its own. I return an empty list in that case, so that an empty path and a null from `getUIFolder` mean the same thing. A parent without a folder is different: it contributes no level, but the walk goes on past it, because the type being asked does have a folder and anything further out still contains it.

The walk starts at the type itself and moves outwards, so the names turn up innermost first. Adding each one at the front of a `LinkedList` gives the outermost-first order without a separate reversal. A plain loop over `m_parent` is enough. Recursion would create intermediate lists and raise and lower the counter once per level for no benefit.

Endless loops are worth a thought whenever objects point at each other. Here `m_parent` is final and set only in the constructor, and the parent has to exist before it can be passed in. A type therefore cannot end up beneath itself, and the loop needs no guard. Each call builds a fresh list, so a caller that alters its result cannot disturb the type or a later call.

The aspect counter also matters. The header says that `getUIFolder` reads its folder directly with counter 0 raised, and `toString_aroundBody0` raises the same counter before entering its try block. I follow that convention in the new method, raising the counter before the walk and lowering it in a finally block so that it stays balanced. The method gets no join point descriptor, just as `getUIFolder` has none, because neither goes through the advice.

Several comments would become wrong or incomplete otherwise. The one on `m_uiFolder` says only `getUIFolder` reads it, the header describes just a pair of values, and the note in `ajc$preClinit` names `getUIFolder` as the unadvised method without a descriptor. I correct all three, and I make the description of `getUIFolder` say that it gives the type's own folder without any surrounding ones, since there are now two similar questions to ask. One thing still to be checked is whether instances are ever serialised, as an extra field would matter there; probably they are not.

A test should pin down the compatible side first: a type built from two arguments reports the same `getUIFolder` value as before, null included. Then it should cover the path for a lone type, for two and three levels in the right order, for a null folder beneath a parent that has one, and for a folderless parent in the middle of a chain. It is also worth checking that changing a returned list leaves the next result intact, and that `getUIFolder` on a nested type gives only the inner name.

@@ -1,9 +1,13 @@
 /*
- * Pairs a resource type name with an optional UI folder name. toString returns the type name
- * through WCMAPIWorkspaceAspect's around advice, while getUIFolder reads the folder directly with
- * counter 0 raised.
+ * Pairs a resource type name with an optional UI folder name, and optionally places the type
+ * beneath a parent type whose UI folder contains its own. toString returns the type name through
+ * WCMAPIWorkspaceAspect's around advice, while getUIFolder and getUIFolderPath read the folders
+ * directly with counter 0 raised.
  */
 package com.ibm.workplace.wcm.api;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -17,9 +21,14 @@
      */
     private String m_type = null;
     /**
-     * May be null when the type has no UI folder; only getUIFolder reads it.
+     * May be null when the type has no UI folder; getUIFolder and getUIFolderPath read it.
      */
     private String m_uiFolder = null;
+    /**
+     * The type whose UI folder contains this type's folder, or null at the top level. Set only on
+     * construction, so a chain of parents always ends.
+     */
+    private final WCM_LibraryResourceType m_parent;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static
@@ -32,8 +41,19 @@
      */
     WCM_LibraryResourceType(String type, String uiFolder)
     {
+        this(type, uiFolder, null);
+    }
+
+    /**
+     * Constructor for a Type whose UI Folder lies within the UI Folder of another Type
+     *
+     * @param parent The Type that contains this one, or null if there is none.
+     */
+    WCM_LibraryResourceType(String type, String uiFolder, WCM_LibraryResourceType parent)
+    {
         m_type = type;
         m_uiFolder = uiFolder;
+        m_parent = parent;
     }
 
     /*
@@ -60,7 +80,8 @@
     }
 
     /**
-     * @return The Name of the UI Folder for this Type if applicable.
+     * @return The Name of the UI Folder for this Type if applicable. This is the Type's own
+     *         folder only, without the folders that contain it.
      */
     String getUIFolder()
     {
@@ -70,6 +91,36 @@
         try
         {
             return m_uiFolder;
+        }
+        finally
+        {
+            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    /**
+     * @return The Names of the UI Folders leading to this Type, outermost first and ending with
+     *         its own. Empty if this Type has no UI Folder.
+     */
+    List<String> getUIFolderPath()
+    {
+        // Not advised either; counter 0 is raised for the whole walk and lowered in finally.
+        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+        try
+        {
+            LinkedList<String> path = new LinkedList<String>();
+            if (m_uiFolder != null)
+            {
+                for (WCM_LibraryResourceType current = this; current != null; current = current.m_parent)
+                {
+                    // A parent without a folder adds no level of its own
+                    if (current.m_uiFolder != null)
+                    {
+                        path.addFirst(current.m_uiFolder);
+                    }
+                }
+            }
+            return path;
         }
         finally
         {
@@ -94,8 +145,8 @@
     private static void ajc$preClinit()
     {
         Factory factory = new Factory("WCM_LibraryResourceType.java", WCM_LibraryResourceType.class);
-        // Descriptor for the execution of toString only; getUIFolder has none since it is not
-        // advised.
+        // Descriptor for the execution of toString only; getUIFolder and getUIFolderPath have
+        // none since they are not advised.
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "toString", "com.ibm.workplace.wcm.api.WCM_LibraryResourceType", "", "", "",
                 "java.lang.String"), 40);
